Each time the component event dialog checks a non-empty name for uniqueness, it searches the view's platform events in the document again and re-reads their names. The check probably runs as the user types, so large views pay for that on every keystroke. Checking should stay cheap once the dialog is in use, with the same messages and accept/reject results. Events added or renamed elsewhere after the first such check need not be noticed.

When the field holds text, isNameValid asks DOMUtil for all platformEvent children of rootViewElement in the xsp core namespace, walks the returned list, reads eventName from each element through FormModelUtil and compares it with the candidate. None of that document work depends on the candidate. Only the comparison does, yet the whole lookup is repeated for every check. The dialog probably validates whenever the field changes, which makes this the path that runs most often while it is open.

The names are a fixed input for one prompt, so I want to read them once, on the first check that gets past the emptiness test, and compare later candidates against plain strings. Reading lazily keeps the constructor free of document access and costs nothing if the user cancels with an empty field. EventsForm creates a fresh dialog each time it adds or edits an event, so every prompt still starts from the names then in the view. The consequence I accept is that a platformEvent changed behind an open dialog after that first read is not seen. The dialog is probably modal, which would make that unlikely, but it should be checked. The same goes for any subclass that reassigns the protected rootViewElement late.

A hash set would look like the obvious container, but I prefer a list. The present comparison goes through StringUtil.equals, and a missing attribute may come back as null or as an empty string. Swapping in set membership could subtly change how those values match. Keeping the same comparison over a list avoids the question, and the expensive part is the document lookup, not a short run of string comparisons.

Take a view with two platformEvent children named "refresh" and "save". Typing "r" today fetches the list, reads both attributes and returns null. Typing on to "refresh" fetches and reads again for each value checked, and finally returns the unique-name message. With the names kept, the check of "r" does the one lookup and returns null, and the check of "refresh" only compares against the first stored string and returns the same message. The one extra cost is that the first check reads every name even when an early one matches, whereas today the walk stops at the match.

With a null rootViewElement the stored list is simply empty, so any non-empty value still passes this check, and non-element nodes are still skipped. I assign the field only after the walk finishes, so a failure midway cannot leave a partial list that later checks would trust. A test should pin down that a duplicate is rejected and a unique name accepted across several successive checks on one dialog, that a null root accepts both, and that a second dialog built after a new event is added rejects that event's name.

@@ -18,6 +18,9 @@
 import com.ibm.designer.domino.xsp.editor.ResourceHandler;
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 import com.ibm.designer.prj.resources.commons.IDesignElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +46,8 @@
 	protected String fileName;
 	protected IDesignElement designElement;
 	protected Element rootViewElement;
+	// Null until the first uniqueness check reads the names from rootViewElement.
+	private List<String> existingEventNames;
 
 	/**
 	 * The title resource key depends only on isNewEvent, which the constructor sets once.
@@ -132,6 +137,22 @@
 			return ResourceHandler.getString("ComponentEventsDialog.Enteranameforthecomponentinputeve.1"); // $NON-NLS-1$
 		}
 		else {
+			for(String existingName : getExistingEventNames()) {
+				if(StringUtil.equals(existingName, value)) {
+					return ResourceHandler.getString("ComponentEventsDialog.Enterauniquenameforthecomponentin"); // $NON-NLS-1$
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the eventName of each platformEvent child of rootViewElement. The document is read
+	 * on the first call only, since the name is validated repeatedly while the dialog is open.
+	 */
+	private List<String> getExistingEventNames() {
+		if(existingEventNames == null) {
+			List<String> names = new ArrayList<String>();
 			if(rootViewElement != null) {
 				NodeList list = DOMUtil.getChildElementsByTagNameNS(rootViewElement, "http://www.ibm.com/xsp/core", // $NON-NLS-1$
 						"platformEvent"); // $NON-NLS-1$
@@ -140,16 +161,14 @@
 						Node node = list.item(i);
 						// Non-element nodes in the list are skipped rather than cast.
 						if(node instanceof Element) {
-							String eventName = FormModelUtil.getAttribute((Element)node, "eventName"); // $NON-NLS-1$
-							if(StringUtil.equals(eventName, value)) {
-								return ResourceHandler.getString("ComponentEventsDialog.Enterauniquenameforthecomponentin"); // $NON-NLS-1$
-							}
+							names.add(FormModelUtil.getAttribute((Element)node, "eventName")); // $NON-NLS-1$
 						}
 					}
 				}
 			}
+			existingEventNames = names;
 		}
-		return null;
+		return existingEventNames;
 	}
 
 	/**
